Creating a row's ViewHolder repeats the same reflection every time. The adapter inspects the item type's generic superclass and looks up a constructor, although neither can change for a given item-type class. When the ViewHolder argument is abstract, as it is for HiddenItemType, every row also throws, prints a stack trace and only then gets the plain holder.

This work lands on the main thread while a list fills or scrolls. Please make it happen once per item-type class and adapter, and let abstract arguments go straight to the plain holder without a stack trace. A missing View constructor should be reported once, not per row. Rows must still get the same kind of holder.

The code that turns dataItemClass and itemView into a RecyclerView.ViewHolder starts from nothing on every call. It reads genericSuperclass, walks actualTypeArguments, tests each argument against RecyclerView.ViewHolder, calls getConstructor and finally newInstance. It probably runs once for every view the RecyclerView creates, so the cost falls into the first fill of a list and into fast scrolling through mixed row types. Only newInstance depends on the particular row. Everything before it depends on the class alone, and a loaded class does not change its superclass or its constructors.

The failure path is worse than the normal one. HiddenItemType passes String and RecyclerView.ViewHolder as its type arguments. String is not a ViewHolder and is skipped, but RecyclerView.ViewHolder passes the isAssignableFrom test. The library declares that class abstract with a public View constructor, so getConstructor succeeds and newInstance then throws an InstantiationException. The catch block prints the whole trace and the loop ends at the plain holder. Every hidden row therefore pays for an exception and a printed stack trace, only to reach a result that was certain beforehand.

I want to split the work along that line. One function works out which constructors are worth trying for an item-type class, and its answer is kept in a map on the adapter. The creation code then only goes through that list and calls newInstance. Abstract arguments are left out while the list is being built, using Modifier.isAbstract, so they never reach newInstance. An empty list is a valid stored answer and means the plain holder, so classes without a usable argument are not inspected again either.

I key the map by the item-type class and not by the integer view type. cachedItemTypes is keyed by an integer, but the constructor follows from the class, and a class key stays right whichever view type a row or header uses. I keep the map per adapter instead of sharing it statically. The payment screens create their own UiKitRecyclerViewAdapter subclasses, so a few resolutions are repeated from one screen to the next, but there is no shared state to synchronise and the map goes away with its adapter.

I store a list and not a single constructor because the present loop carries on after a failure. If one ViewHolder argument cannot be instantiated, the next one is tried, and the plain holder comes last. Keeping the candidates in type-argument order preserves that. The try and catch around newInstance also stays, because a holder's own constructor can throw for one particular view and succeed for another, and such a failure should neither be remembered nor silenced.

Take an item type whose direct superclass has the arguments String and a concrete holder with a public View constructor, and let ten views be created for it. Today that means ten superclass inspections, ten getConstructor calls and ten newInstance calls. Afterwards it is one inspection, one getConstructor call and ten newInstance calls, with the same holder class each time. For ten HiddenItemType rows, today's result is ten exceptions, ten printed traces and ten plain holders. Afterwards it is one inspection, no exception and ten plain holders.

What changes visibly is the printed output. Abstract arguments no longer print anything, and a concrete holder that lacks a public View constructor prints its trace once per adapter, when its item-type class is first resolved. There is one small shift for an item type with several concrete ViewHolder arguments: all of them are now looked up at the start, so a later one without a suitable constructor is reported even if the first one works. The holder that comes back is unaffected, and I accept that for such an unusual declaration.

A test should create two views for an item type with a concrete holder and check that both holders have that class and wrap their own itemView. It should do the same for HiddenItemType and expect plain holders with nothing printed. A third case should use a holder without a View constructor and expect the plain holder twice with a single trace. I would also cover a holder whose constructor throws only for the first view, because the second view must still get the real holder.

@@ -22,6 +22,8 @@
 import app.runtime.getLogger
 import app.recycler.UiKitRecyclerItemType
 import java.lang.ref.WeakReference
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -43,6 +45,11 @@
      * stored, so all rows of that class create views through that one instance.
      */
     protected var cachedItemTypes = SparseArray<UiKitRecyclerItemType<*, out RecyclerView.ViewHolder>>()
+    /**
+     * Keys are item-type classes. Each value holds the ViewHolder constructors to try for that
+     * class, in type-argument order; an empty list means its rows get the plain holder.
+     */
+    private val viewHolderConstructors = HashMap<Class<*>, List<Constructor<RecyclerView.ViewHolder>>>()
     protected var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -252,30 +259,46 @@
         dataItemClass: Class<UiKitRecyclerItemType<*, out RecyclerView.ViewHolder>>,
         itemView: View
     ): RecyclerView.ViewHolder {
-        // Only the direct superclass is inspected. Its first type argument that is a concrete
-        // ViewHolder class with a public View constructor is used. A class reached through an
-        // untyped intermediate superclass, or a type variable, falls through to the plain holder.
+        val constructors = viewHolderConstructors.getOrPut(dataItemClass) {
+            resolveViewHolderConstructors(dataItemClass)
+        }
+        for (constructor in constructors) {
+            try {
+                return constructor.newInstance(itemView)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+        return object : RecyclerView.ViewHolder(itemView) {}
+    }
+
+    // Only the direct superclass is inspected. Its type arguments that are concrete ViewHolder
+    // classes with a public View constructor are collected. Abstract classes are left out because
+    // newInstance always fails on them. A class reached through an untyped intermediate
+    // superclass, or a type variable, gives an empty list.
+    private fun resolveViewHolderConstructors(dataItemClass: Class<*>): List<Constructor<RecyclerView.ViewHolder>> {
+        val constructors = ArrayList<Constructor<RecyclerView.ViewHolder>>()
         val type: Type? = dataItemClass.genericSuperclass
         if (type is ParameterizedType) {
-            val actualTypeArguments = type.actualTypeArguments
-            for (argType in actualTypeArguments) {
-                if (argType is Class<*> && RecyclerView.ViewHolder::class.java.isAssignableFrom(argType)) {
+            for (argType in type.actualTypeArguments) {
+                if (argType is Class<*> && RecyclerView.ViewHolder::class.java.isAssignableFrom(argType) &&
+                    !Modifier.isAbstract(argType.modifiers)
+                ) {
                     try {
-                        val constructor =
-                            (argType as Class<RecyclerView.ViewHolder>).getConstructor(View::class.java)
-                        return constructor.newInstance(itemView)
+                        constructors.add((argType as Class<RecyclerView.ViewHolder>).getConstructor(View::class.java))
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
                     }
                 }
             }
         }
-        return object : RecyclerView.ViewHolder(itemView) {}
+        return constructors
     }
 
     /**
      * Stands in for rows whose item type is null: a GONE TextView with an empty bind, so the row
-     * takes no visible space.
+     * takes no visible space. Its ViewHolder argument is abstract, so it always gets the plain
+     * holder.
      */
     class HiddenItemType : UiKitRecyclerItemType<String, RecyclerView.ViewHolder>("") {
         override fun createView(parent: ViewGroup): View {
